The search results screen for a place group always hides the map's own POIs, because its screen model fixes that setting to true. Someone looking at the results has no way to bring the surrounding POIs back for orientation.

The screen model should let the user switch those POIs on and off while the screen is open. It should tell interested code the current state and each change, and let the screen store the choice so that a recreated screen starts with it. A first showing must still start with the POIs hidden, and creating the model must work as it does today.

Today `hidePoisOnMap` is overridden as a property with the fixed value `true`. The comment above it says so directly: the value is the same whatever request the instance was built with. That is a sensible starting point, since a map full of unrelated POIs competes with the results of the group. It also means that nothing can change the setting after construction, so the limitation comes from the property itself and not from a missing button.

Three things are needed: a way to flip the value, a way to hear about the flip, and a way to carry it over when the screen is recreated. The constructor already receives `savedInstanceState: Bundle?`, so restoring needs no new input. I leave the parameters of `Factory.create` alone, because `PlaceSearchResultFragment` already builds the model through that function. A further argument for the initial state would break that call and would only duplicate what the bundle can hold.

The delicate point is initialisation order. `hidePoisOnMap` is an override, and the fields of this class are set only after the base constructor has returned. If the base class reads the property while it is being constructed, it gets the JVM default `false` today, despite the initialiser. Whether it does so still has to be checked, but the new code should not make such a read any worse. If the getter took its value from a `BehaviorSubject`, an early read would hit a null field and throw. I therefore keep the choice in a plain `Boolean` field, `poisHidden`, and let the getter return that. An early read then yields `false`, exactly as now.

Notification is a separate matter, because code that has read the property once will not notice a later flip. A `BehaviorSubject` seeded with `poisHidden` suits this, since a new subscriber gets the current value first and then every change. A `PublishSubject` would force each subscriber to read the property separately before listening. RxJava is already in use here through `Completable`, so this adds only two imports. I expose the subject through `hide()` so that outside code cannot push values into it and leave the field and the stream in disagreement.

For the user action I prefer a toggle to a setter with a parameter. The action is probably bound to a single button, and with a toggle every call is a real change, so no duplicate values need filtering. The function updates `poisHidden` before it calls `onNext`. An observer that reads `hidePoisOnMap` while handling the emission then sees the new value and not the previous one.

Take a first showing, where `savedInstanceState` is null. At present `hidePoisOnMap` is `true` and stays `true`. With the new code it also starts as `true`, and a subscriber to `hidePoisOnMapChanges` receives `true` immediately. After one call to `togglePoisOnMap()` the property is `false` and the subscriber receives `false`; a second call brings both back to `true`.

Now take a screen that is recreated after one toggle, with the choice written to its bundle. Under the present code the new instance reports `true` again whatever the bundle contains. Under the new code it reads `false` under the key and starts with the POIs shown. A bundle without the key, for example one written before this feature exists, falls back to `true` through the default argument of `getBoolean`. The null case is covered separately by the elvis operator, so both routes end in the hidden state.

Saving is an explicit function that takes the outgoing bundle, because the screen owns the moment at which state is saved. The fragment still has to call it, subscribe to the stream and offer the control; until it does, a first showing behaves as before. Subscribers have to dispose their own subscriptions, as the subject never completes. The header comment and the comment on the property both call the value constant, so both need new wording, and the factory should say what it expects from the bundle.

A test should build the model with a null bundle, with an empty bundle and with bundles holding each of the two values, and check the starting value of `hidePoisOnMap`. It should also check that a subscriber gets the current value followed by one value per toggle, and that the property already matches the emitted value inside the observer. Finally, a round trip through `savePoisOnMapState` into a second instance should keep the choice.

@@ -4,7 +4,8 @@
  * turned into categories by toCategories; the base class does the remaining work. Per-screen
  * objects reach it through the assisted Factory: the saved state, bottom sheet and detail models,
  * layout-ready Completable, adapter and request. Managers and map objects come from the Dagger
- * graph. Its only behaviour of its own is the constant hidePoisOnMap.
+ * graph. Its own behaviour is the choice whether the map's own POIs are hidden: they are hidden at
+ * first, the user can toggle them, and the choice can be saved with the state of the screen.
  */
 package com.brilabex.navi.search.viewmodel
 
@@ -31,6 +32,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 open class PlaceSearchMultiResultFragmentViewModel @AssistedInject constructor(
         @Assisted savedInstanceState: Bundle?,
@@ -59,12 +62,44 @@
         mapDataModel, mapRequestor, mapGesture, currentRouteModel, viewObjectModel, currentPositionModel, searchFragmentViewModel, layoutReady, resourcesManager, recentsManager,
         poiDataInfoTransformer, basicPoiDataInfoTransformer, placeResultRequest.searchRequest, resultsAdapter, placeResultRequest.poiGroup.toCategories()) {
 
-    // A constant override, so the value is true for every instance whatever request it was built
-    // with.
-    override val hidePoisOnMap = true
+    // A plain Boolean and not only the subject below: the base class may read hidePoisOnMap before
+    // the fields of this class are set, and a subject would still be null then.
+    private var poisHidden = savedInstanceState?.getBoolean(KEY_HIDE_POIS_ON_MAP, true) ?: true
+
+    private val poisHiddenSubject = BehaviorSubject.createDefault(poisHidden)
+
+    // True while the map's own POIs are hidden. Starts as true unless the saved state says otherwise.
+    override val hidePoisOnMap: Boolean
+        get() = poisHidden
+
+    /**
+     * Emits the current value of [hidePoisOnMap] on subscription and the new value after each toggle.
+     * It never completes, so subscribers have to dispose their subscription.
+     */
+    val hidePoisOnMapChanges: Observable<Boolean> = poisHiddenSubject.hide()
+
+    /**
+     * Shows the map's own POIs if they are hidden and hides them if they are shown.
+     */
+    fun togglePoisOnMap() {
+        // The field goes first, so that observers reading hidePoisOnMap see the new value.
+        poisHidden = !poisHidden
+        poisHiddenSubject.onNext(poisHidden)
+    }
+
+    /**
+     * Stores the current choice in [outState], from which a recreated screen restores it.
+     */
+    fun savePoisOnMapState(outState: Bundle) {
+        outState.putBoolean(KEY_HIDE_POIS_ON_MAP, poisHidden)
+    }
 
     @AssistedFactory
     interface Factory {
+        /**
+         * Pass the bundle filled by [savePoisOnMapState] as [savedInstanceState] to restore the choice
+         * made for the map's own POIs. With null, or without a stored choice, they start hidden.
+         */
         fun create(
                 savedInstanceState: Bundle?,
                 recyclerBottomSheetViewModel: BrilabexBottomSheetViewModel,
@@ -76,4 +111,8 @@
                 searchFragmentViewModel: SearchFragmentViewModel
         ): PlaceSearchMultiResultFragmentViewModel
     }
+
+    private companion object {
+        const val KEY_HIDE_POIS_ON_MAP = "place_search_hide_pois_on_map"
+    }
 }
